The helper class gives safe, non-throwing getters for numbers, strings and booleans under any key, but nested objects and arrays can only be read safely under the envelope's Data key. Parsers that meet a nested object or list under another key have to call org.json directly and handle the exception themselves, or risk a crash on an odd response. Nested objects and arrays should be readable under any key with the same behaviour as today's Data helpers: the trace is logged and null comes back. The Data helpers must behave exactly as they do now.

The class exists so that parsers never see a JSONException. Each getter wraps one org.json call, prints the stack trace on failure and returns a fallback. For scalars this covers any key: getInt, getLong, getString and getBoolean all take a property name. For objects and arrays there is no such general getter. The only safe ways to reach them are getDataObject and getDataArray, and both hard-code the key "Data". So the class already handles nested values, but only for the one key the envelope uses.

That is a gap, not a design choice. Response bodies in this app probably carry nested structures below Data, such as a subject object holding a list, or an item holding a user object. A parser that needs one of those today has two poor options. It can call json.getJSONObject or json.getJSONArray itself, which brings back the checked-exception handling the class is meant to hide. Or it can skip the check and let a malformed response crash the parse. Neither option matches how the scalar getters are used. The parsers extend JsonUtils and call getLong(json, "id") or getString(json, "QQ") directly, so a nested read should look the same.

What I want is a pair of getters that take a key and return a JSONObject or JSONArray, or null on failure, with the same stack-trace logging. I call them getObject and getArray rather than getJSONObject and getJSONArray. The parsers subclass JsonUtils, and a static method named like the org.json accessors reads confusingly next to calls such as json.getJSONObject(...). It could also clash with a helper a subclass may already define under that name, which still has to be checked. The shorter names sit with getInt and getString in the same family.

Once the general getters exist, getDataObject and getDataArray reduce to one-line calls, getObject(json, "Data") and getArray(json, "Data"). That keeps one implementation of the try/catch for each type instead of two copies that could drift apart. Their observable behaviour stays identical: the same org.json method is called with the same key, the same exception is caught, the trace is printed and null is returned. The javadoc on getDataArray, which says it returns null when Data is absent or not an array and that parsers check for this before looping, remains true. Every existing call from the parsers, whether getDataArray(root), getDataObject(root), getErrorCode(root) or the scalar getters, compiles and returns what it returns today.

I considered adding defaults for objects and arrays, such as an empty JSONArray instead of null. That would quietly change what getDataArray returns, and callers already rely on the null check. Null is also the fallback the header comment promises for objects and arrays. So the new getters return null too, and nothing about fallbacks changes. I also leave alone the fact that a null json argument throws a NullPointerException, because that is true of every getter here and is a separate matter.

Take json = {"Data":{"id":3},"list":[1,2],"flag":true}. Under the present code, getDataObject(json) gives {"id":3}. Reading "list" needs a hand-written try around json.getJSONArray. Under the new code, getArray(json, "list") gives [1,2]. getArray(json, "missing") logs a trace and returns null. getObject(json, "list") also returns null, because org.json throws JSONException when the value is not an object. getDataObject(json) still gives {"id":3}, now through getObject. For a body with no Data key, getDataArray still logs and returns null, as before.

The header comment needs a small correction. It lists the fallbacks, which stay right, but it only mentions Data in connection with objects and arrays, and a reader would conclude those can only be read there. I add a sentence saying objects and arrays can be read under any key, and keep the note that the envelope helpers use these getters for ErrorCode, ErrorMessage and Data.

A test should pin down the following. getObject and getArray return the stored value for a present key of the right type. They return null for a missing key and for a value of the wrong type, such as an array read as an object or a string read as an array. getDataObject and getDataArray give the same results as before on bodies with a valid Data, a missing Data and a Data of the wrong type. No JSONException escapes in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the org.json getters so that a missing or mistyped key never throws to the caller. Instead
  * the stack trace is logged and a fallback is returned: -1 for numbers, null for strings, objects
- * and arrays, and the caller's default for booleans. The envelope helpers use these getters for
- * the ErrorCode, ErrorMessage and Data keys.
+ * and arrays, and the caller's default for booleans. Objects and arrays can be read under any key,
+ * not only Data. The envelope helpers use these getters for the ErrorCode, ErrorMessage and Data
+ * keys.
  */
 package com.ralmelin.eoojoke.content.json;
 
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * Reads a nested object under any key. A missing key or a value that is not an object
+     * returns null, the same as getDataObject.
+     */
+    public static JSONObject getObject(JSONObject json, String property) {
+        try {
+            return json.getJSONObject(property);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested array under any key. A missing key or a value that is not an array returns
+     * null, so callers check for it before looping.
+     */
+    public static JSONArray getArray(JSONObject json, String property) {
+        try {
+            return json.getJSONArray(property);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static String getErrorCode(JSONObject json) {
         return getString(json, "ErrorCode");
@@ -74,12 +101,7 @@
     }
 
     public static JSONObject getDataObject(JSONObject json) {
-        try {
-            return json.getJSONObject("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getObject(json, "Data");
     }
 
     /**
@@ -87,12 +109,7 @@
      * looping.
      */
     public static JSONArray getDataArray(JSONObject json) {
-        try {
-            return json.getJSONArray("Data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getArray(json, "Data");
     }
 
 }
